The shared test support can only read a view's text by its id, and it says nothing about whether the user can actually see that view. A label on a hidden tab reads just like one on screen. Tests cannot wait for some text to appear, and a failed wait reports only "timed out". Dialogs must be dug out by hand, and a button can only be tapped through its id.

Tests should be able to:
- ask what a screen, row or dialog visibly shows, and whether a given view is visible;
- wait for a text and, on failure, learn what was on screen;
- tap by visible text, including in the dialog that is showing.

Existing helpers must keep working as they do.

Today the support class offers `text(root, id)`, which takes an Activity, a Dialog or a View and returns the text of the view with that id. It calls `findViewById` on whichever root it was given and casts the result to TextView. That is all a test can learn about the screen. Visibility never enters into it. On the home screen, `tabShown` tells hidden fragments from shown ones, but `text` will happily read a label inside a hidden fragment or a GONE container. An assertion on such a text proves nothing about what the user sees. The class comment promises "what the user then sees", yet the only primitive it offers reads the view tree regardless of visibility.

Waiting is the second gap. `waitFor` takes a bare BooleanSupplier and, after its 15000 ms deadline, throws an AssertionError whose whole message is "timed out". When a test waits for a page to fill in, as `home` does with the answers count label, a failure leaves the reader with no idea what the screen showed instead. Tests that want "wait until this text appears" have to write their own lambda each time. They do so today, for example one that polls a question number until it equals a given string.

Tapping is the third gap. `click(v)` is the right way to tap, since it re-enables ButterKnife's debounce and idles the looper. But the test first has to locate `v` by id, and for a dialog it first has to get hold of the dialog. Robolectric tracks the latest dialog in ShadowDialog, and nothing here exposes it, so a test cannot simply press the dialog button labelled with some text.

I want one notion of "shown" that everything builds on: a view counts only if it and every view above it, up to the root being examined, is VISIBLE. The first building block is a private `rootView(Object)`. It maps an Activity to its window's decor view, a Dialog to its window's decor view, and anything else to a View by cast. `text` then becomes `rootView(root).findViewById(id)` cast to TextView. This is behaviour-preserving: Activity and Dialog both implement `findViewById` by asking their window, which searches the decor view. A root of any other type still fails with a ClassCastException, and a missing id still fails when the null is dereferenced. I deliberately keep `text` blind to visibility, because existing tests rely on exactly what it returns today. The new helpers sit beside it instead of changing it.

A private depth-first `collect(View, List<TextView>)` walks from the root. It stops at any view whose visibility is not VISIBLE, so a GONE or INVISIBLE container hides its whole subtree. It records each TextView with non-empty text, in child order. Buttons are TextViews, so dialog buttons and tappable labels come along for free. On top of that, `shown(root)` returns the texts as a list and `screen(root)` joins them with single spaces.

For a single view, `shows(root, id)` finds the view and walks its parents. It answers true only if every step up to and including the root is VISIBLE, and false when the id is absent. Take the home screen with one tab shown and another hidden by the fragment manager. Today `text(a, id)` on a label in the hidden tab returns its text. With the new helpers, `shows(a, id)` is false and the label's text is missing from `screen(a)`.

I considered using View.isShown for this. It walks to the window root and needs the view attached there, which a RecyclerView row laid out by `row(list, i)` inside a detached list would not be. Bounding the walk at the root passed in makes `shows(row, id)` meaningful for such a row too.

`waitForText(root, text)` polls through `waitFor` until `screen(root)` contains the text. Containment rather than equality lets one text span several views, such as a name and a status shown side by side. The lambda keeps the last screen it saw. If the wait times out, it rethrows as an AssertionError reading `"X" not shown; the screen shows: ` followed by that screen, with the original "timed out" error as the cause. A test waiting for a text that never comes then reports what did come, where a hand-written `waitFor` reports only "timed out". I leave `waitFor` itself unchanged. It has no idea what its condition means, and callers like `waitForRequests` and `login` have nothing to describe.

`lastDialog()` idles the main looper so that a dialog posted by a handled answer is on screen. It then asks ShadowDialog for the latest dialog and returns it only while `isShowing()`. A dismissed dialog therefore reads as null rather than as something a test might wrongly assert on. Because `rootView` accepts a Dialog, `screen(lastDialog())` and `shown(lastDialog())` work directly.

`tapText(root, text)` collects the shown text views and looks for one whose text equals the given string exactly. Equality rather than containment matters here: tapping should be unambiguous. If the text is not shown, it throws with the current screen. If the text is shown twice, it throws as well, rather than guessing which one the test means. From the match it climbs to the nearest clickable view, which may be the text view itself when ButterKnife or the dialog set a listener on it. It stops at the root and throws "cannot be tapped" if nothing up to there is clickable, since silently clicking an unclickable view would pass a test that tapped nothing. The tap itself goes through `click`, so debounce and looper handling stay identical to tapping by id.

`tapDialog(text)` is the obvious combination of `lastDialog()` and `tapText`. It gives its own message when no dialog is showing, because a NullPointerException there would hide the real cause.

Edge cases follow. An empty TextView is skipped, so blank placeholders do not add double spaces to `screen`. An EditText's typed content counts as shown text but its hint does not, which matches the "what the user typed" reading. RecyclerView children exist only once the list has been laid out. For a list inside an activity that has gone through `setup()` that is probably already the case, and for others `row(list, i)` still does the layout first. A Dialog whose window has not yet been created would make `getDecorView()` build one, just as the old `findViewById` path did.

Imports grow by ViewGroup for the traversal, ShadowDialog for the latest dialog, and ArrayList and List from java.util. The class comment gains a sentence on what "seen" means now, so that no one reads `text` and `screen` as equivalent.

Tests of these helpers should pin down four things. A view inside a GONE parent is absent from `shown` and gives false from `shows`, while `text` still reads it. `waitForText` on a text that never appears fails with a message that contains the current screen. `tapText` refuses duplicates and non-tappable texts. `lastDialog()` goes back to null once the dialog is dismissed.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.yuwei.com.cn.httputils.WebHttpConnection;
 import org.yuwei.com.cn.utils.SharedPreferencesUtil;
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh API server stand-in, waiting for its answers, what the user then sees. */
+/**
+ * Shared by the tests: a fresh API server stand-in, waiting for its answers, what the user then sees.
+ * What is seen counts only views visible all the way up to the screen, dialog or row looked at; text(root, id) reads any view.
+ */
 public abstract class TestSupport {
     protected Application app;
     protected SharedPreferencesUtil shareUtil;
@@ -123,12 +130,29 @@
         }
     }
 
+    /** Runs the main looper until root (a View, an Activity or a Dialog) shows text, in one view or across several. */
+    public static void waitForText(Object root, String text) {
+        String[] last = {""};
+        try {
+            waitFor(() -> (last[0] = screen(root)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows: " + last[0], e);
+        }
+    }
+
     public Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown most recently, if it is still showing; otherwise null. */
+    public static Dialog lastDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Logs in through the app's LoginUtil, as LoginActivity does; the answer is what reached LoginInterface. */
@@ -172,9 +196,37 @@
 
     /** The text of view id in root, a View, an Activity or a Dialog. */
     public static String text(Object root, int id) {
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id)
-                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        View v = rootView(root).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The texts root shows, in layout order: those of its visible text views (buttons too), leaving out empty ones. */
+    public static List<String> shown(Object root) {
+        List<TextView> views = new ArrayList<>();
+        collect(rootView(root), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Everything root shows as one line: the texts of shown(root), apart by single spaces. */
+    public static String screen(Object root) {
+        return String.join(" ", shown(root));
+    }
+
+    /** Whether root shows view id: it is there, and it and every view around it up to root is visible. */
+    public static boolean shows(Object root, int id) {
+        View top = rootView(root);
+        View v = top.findViewById(id);
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v == top) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /** The class name of the next activity started. */
@@ -198,6 +250,42 @@
         enableClicks();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps, as click does, the view in root that shows exactly text, or the nearest tappable view around it. */
+    public static void tapText(Object root, String text) {
+        View top = rootView(root);
+        List<TextView> views = new ArrayList<>();
+        collect(top, views);
+        TextView found = null;
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once: " + screen(root));
+                }
+                found = v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + screen(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == top || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Taps the button or row showing text in the dialog that is showing. */
+    public static void tapDialog(String text) {
+        Dialog d = lastDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        tapText(d, text);
     }
 
     /** Turns ButterKnife's taps back on, which a test that ended right after a tap leaves off. */
@@ -219,4 +307,26 @@
         }
         api("TestPaper/SubmitPaper", "KeyId", keyId, "Type", type, "PaperJson", new JSONObject().fluentPut("AnswerList", answers).toJSONString());
     }
+
+    /** Adds the visible, non-empty text views of v and of its visible children, depth first, to into. */
+    private static void collect(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view to look in for root, a View, an Activity or a Dialog. */
+    private static View rootView(Object root) {
+        return root instanceof Activity ? ((Activity) root).getWindow().getDecorView()
+                : root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView() : (View) root;
+    }
 }
